The four monetary amounts on this entity (saldo inicial, the Parte A and Parte B lanc values and saldo final) are stored in columns with two decimal places, but the entity keeps whatever Double the caller hands it. An amount like 1234.565, or a sum such as 0.1 + 0.2, stays unrounded in memory until the database trims it, so the entity and the stored row can disagree. The amounts should be rounded to cents, half up, as soon as they are set. Null, NaN and infinite amounts should pass through as they do today.

The entity maps four money amounts, saldoInicial, valorLancParteA, valorLancParteB and saldoFinal, each with a column declared as precision 15, scale 2. The setters are plain assignments, so the field holds exactly the Double the caller passed in. The scale on the column is a promise about what the database keeps, not about what the object holds. Between the setter call and a reload, the entity carries more precision than the row ever will.

That gap matters in two ways. First, anything that reads the entity before it is flushed and reloaded, for example code that builds the M510 lines from registrosM510 on SpedEcf or checks that saldo inicial plus the lanc values matches saldo final, sees the raw value. Take setSaldoInicial(1234.565). Today getSaldoInicial() returns 1234.565 until the row is reloaded. After the round trip it returns whatever the database and driver made of it, which depends on whether the column rounds or truncates. Second, arithmetic in Double routinely produces values like 0.30000000000000004 for 0.1 + 0.2. Today that value sits in the field verbatim. The scale exists because these are cents, so the entity should hold cents.

The mapping annotations are on the getters, so the provider uses property access. That is what makes the setters the right place. Every write goes through them, both from application code and from the provider when it hydrates a loaded row. If I round in the setter, the field can never hold more than two decimals, whoever wrote it.

I considered rounding in the getters instead. That would leave the field unrounded and turn every read into a computation. More importantly, with property access the provider's dirty check compares its snapshot against what the getter returns. A getter that rewrites the value is the classic way to cause spurious updates. Rounding on write keeps the getter a plain read. I also ruled out changing the types to BigDecimal. That changes the getter and setter signatures that other code relies on, and it changes the stored mapping, so it is out of scope.

The rounding itself needs care. new BigDecimal(2.675) gives the exact binary value, which is slightly below 2.675, so HALF_UP would produce 2.67. BigDecimal.valueOf goes through Double.toString and gives the shortest decimal that round-trips, "2.675", so HALF_UP gives 2.68. That is what a person entering 2.675 expects. I'll use BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, then doubleValue. HALF_UP rather than HALF_EVEN because these are fiscal amounts, and rounding half away from zero is the convention people check them against. Both BigDecimal and RoundingMode live in java.math, so they need two new imports next to java.util.Date.

Edge cases. Null must stay null. The saldoFinal getter's comment already says the column is NOT NULL, and a null passed to the setter cannot be stored. Rounding must not turn that null into 0.0 and silently hide a caller's mistake. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. Today the setter accepts them without complaint. Throwing from a setter would be a new failure that the task does not ask for, so the helper returns them unchanged and leaves any failure where it is now. Negative amounts round half away from zero, so -0.005 becomes -0.01. A tiny negative like -0.001 rounds to a BigDecimal zero, whose doubleValue is 0.0, not -0.0, which is harmless.

Hydration needs a check. When the provider loads a row, the driver turns NUMERIC(15,2) into a Double such as 1234.57. valueOf gives "1234.57", setScale(2) leaves it alone, and doubleValue returns the same double. So rounding is a no-op on loaded values. The snapshot and the getter agree, and no update is issued for an untouched entity. The initializers for saldoInicial and saldoFinal, and the constructor's 0.0 for both lanc values, are assigned directly, not through the setters. They are already zero, so nothing changes for a fresh instance.

The two decimals belong in one place. I'll declare a private static final int for the scale next to the helper and use it in the helper. The column annotations keep their literal scale = 2, since annotation attributes can take a constant but there is no need to change the mapping text. Static fields are not persistent, and the helper is a private static method whose name does not start with get or is. So the provider will not mistake either for a property, and no @Transient is needed.

Each of the four setters becomes a call to the helper. I'll give each one a short javadoc saying that it rounds, because that is now part of its contract. A caller who sets 1234.565 and reads back 1234.57 should find the reason at the setter. The class comment at the top describes how state flows through the getter/setter pairs. It gains a sentence about the monetary setters rounding to the scale of their columns. The saldoFinal getter's comment about NOT NULL and the 0.0 initializer stays accurate as written.

What stays the same: the getters, the Short indicadores, codigoTributo, the strings and periodo are untouched. hashCode and toString depend only on identificador, so rounding cannot move an instance between hash buckets. Callers that already pass values with at most two decimals, which includes every value read back from the database, see exactly what they see today.

Worked examples, current then new. setValorLancParteA(0.1 + 0.2) stores 0.30000000000000004 today and 0.3 after. setSaldoFinal(2.675) stores 2.675 today and 2.68 after, not 2.67. setSaldoInicial(1500.0) stores 1500.0 in both cases. setValorLancParteB(null) stores null in both cases. setSaldoFinal(Double.NaN) stores NaN in both cases, without an exception.

Tests should cover these points. Each of the four setters rounds 1234.565 to 1234.57 and 2.675 to 2.68. A value with two or fewer decimals comes back identical. Null, NaN, positive and negative infinity come back unchanged. -0.005 becomes -0.01. A new instance still reports 0.0 for all four amounts and 0 for the indicadores and codigoTributo.

A persistence-level test would also be worthwhile. Persist an entity with saldoFinal at 2.675, flush, clear, reload, and assert that the reloaded value equals what the getter returned before the flush. That is exactly the disagreement the change removes. It should also check that loading and committing without touching the entity issues no update.

Large amounts near the 13 integer digits the precision allows are beyond what a Double represents to the cent anyway. Rounding there is best effort, which is no worse than today.

@@ -4,14 +4,17 @@
  * paired with a Short indicador, plus a periodo date and a lazy link to SpedEcf. The mapping
  * annotations sit on the getters, so the provider reads and writes state through each
  * getter/setter pair rather than the fields directly. Field initializers and the constructor
- * together start every numeric field at zero. Equality, hashing and toString are handed to
- * ToolBaseMethodsVO.
+ * together start every numeric field at zero. The four monetary setters round to the two decimal
+ * places their columns declare, so the entity holds the same amount the row keeps. Equality,
+ * hashing and toString are handed to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -158,8 +161,12 @@
         return this.valorLancParteA;
     }
 
+    /**
+     * Rounds to two decimal places, half up, before storing; null, NaN and infinite values are
+     * kept as given.
+     */
     public void setValorLancParteA(Double valorLancParteA) {
-        this.valorLancParteA = valorLancParteA;
+        this.valorLancParteA = arredondarValorMonetario(valorLancParteA);
     }
 
     @Column(name = "IND_VALOR_LANC_PARTE_A")
@@ -176,8 +183,12 @@
         return this.valorLancParteB;
     }
 
+    /**
+     * Rounds to two decimal places, half up, before storing; null, NaN and infinite values are
+     * kept as given.
+     */
     public void setValorLancParteB(Double valorLancParteB) {
-        this.valorLancParteB = valorLancParteB;
+        this.valorLancParteB = arredondarValorMonetario(valorLancParteB);
     }
 
     @Column(name = "IND_VALOR_LANC_PARTE_B")
@@ -198,8 +209,12 @@
         return this.saldoFinal;
     }
 
+    /**
+     * Rounds to two decimal places, half up, before storing, so 2.675 is kept as 2.68; null, NaN
+     * and infinite values are kept as given.
+     */
     public void setSaldoFinal(Double saldoFinal) {
-        this.saldoFinal = saldoFinal;
+        this.saldoFinal = arredondarValorMonetario(saldoFinal);
     }
 
     @Column(name = "IND_SALDO_FINAL")
@@ -216,8 +231,30 @@
         return this.saldoInicial;
     }
 
+    /**
+     * Rounds to two decimal places, half up, before storing; null, NaN and infinite values are
+     * kept as given.
+     */
     public void setSaldoInicial(Double saldoInicial) {
-        this.saldoInicial = saldoInicial;
+        this.saldoInicial = arredondarValorMonetario(saldoInicial);
+    }
+
+    /**
+     * Number of decimal places kept for monetary amounts, matching the scale of their columns.
+     */
+    private static final int ESCALA_VALOR_MONETARIO = 2;
+
+    /**
+     * Rounds a monetary amount to the scale of its column, half up. The Double is read through its
+     * shortest decimal representation, so 2.675 becomes 2.68 rather than 2.67. Amounts that already
+     * have two or fewer decimals, such as those read back from the database, come back unchanged.
+     * Null, NaN and infinite values are returned as they are.
+     */
+    private static Double arredondarValorMonetario(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR_MONETARIO, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Column(name = "DESCRICAO_CONTA", length = 100)
